The settings screen's composition body is one long block that is hard to read and risky to change. It repeats the full card call three times: the shape lookup, white container, one-unit border in the border colour, and the flag arguments 12583296 and 57. The column node setup and the footer are mixed in with the cards. Any change to the card look, or a new card, has to be copied by hand in several places. The card look should be defined once, and the body should read as a simple list of sections. What is drawn must not change.

Today `invoke` does everything inline once `composer.shouldExecute` lets it run. It builds the column modifier from `pad` and a remembered scroll state. It obtains the column measure policy, reads the compound key hash and the local map, and materialises the modifier. It then opens a reusable node, creating it on insertion and reusing it otherwise. After pushing the measure policy, local map, key hash and modifier, it draws three cards and a footer and closes the node with `composer.end(true)`. That makes roughly fifty lines in one branch, and only a handful of them say what the screen actually contains.

The weak spot is the cards. Each of the three `Cards.card` calls repeats the same seven leading arguments. These are `null`, the card shape consumed from `ShapeLocals.localShapes`, `ColorDefaults.white`, `0L`, two zero floats, and `IconSaveCache.border(1, AppColors.border)`. The trailing `composer, 12583296, 57` is repeated as well. The only differences are the group key handed to `composableLambda` and the body object. Because the look sits in three copies, changing the border width to 2 or the container colour means three identical edits, and missing one produces a card that quietly looks different. Adding a fourth section means copying the whole call again, including two magic integers whose meaning the reader cannot see.

The group keys are the other fragile part: -2078715161, -745217058 and -1582012001. They have to stay fixed and distinct, or the three bodies would share slot state across recompositions. Right now they are bare literals buried in long lines. I want them named after the card they belong to, so nobody reuses one by accident when copying a card.

I see three possible shapes. I could leave the body alone and only hoist the shared locals higher up, but the calls would still be three long, near-identical lines. I could add a general card-list mechanism, such as an array of key and body pairs looped over. But composition order and keys matter here, and a loop would hide which key goes with which body. It would also invite runtime reordering, which the slot table does not forgive. The middle way suits this file best. One private static helper draws a bordered card given a key, a body and the composer. Another opens the column node, and a third draws the footer. `invoke` is then left with five readable calls and the closing `composer.end(true)`.

For the card helper, the body parameter is typed as `Object`. The three bodies are different classes: `PageContent`, `SettingsContentLambda` and `AccountSettingsContent`. The composable-lambda wrapper probably accepts any block object, as the Compose runtime's own wrapper does, so nothing else needs to know a common supertype. Inside the helper I keep the original order of operations. The shape is consumed from the composition local first, then the border is built, then the body is wrapped. The only thing that moves is the construction of the body object, which now happens at the call site before the helper runs. A plain constructor call does not touch the composer, so the sequence of composer calls is unchanged. I deliberately keep `composer.consume(localShapes)` per card instead of reading it once. This matches what runs today and does not assume a local read can be shared.

The numeric flag arguments become two named constants, along with the border width of 1. `ColorDefaults.white` and `AppColors.border` stay as reads at call time rather than static final copies. I don't want this class's static initialisation to depend on when those other classes initialise. Reading them inside the helper behaves exactly as the current locals do.

The column opening moves into its own helper and keeps every statement in its current order. That covers building the scrollable, full-width modifier with padding 16, then `LayoutDefaults.arrangement`, then `columnMeasurePolicy` with `new MeasureBlock(14)`, `Alignment.start` and 6. After that come the key hash and local map, materialisation, node creation or reuse, and the four updates. The unused `defaultArrangement` read also stays. It is harmless, and I am not going to drop a static field read just because the local is never used. The helper does not close the node. I leave `composer.end(true)` visibly in `invoke` so the open and close of the node can be checked side by side, and I change its comment to name the helper that opens it.

The footer helper receives the localized string call unchanged, with both texts copied character for character. It also keeps `FormComponents.BodyText` with the same centred-alignment modifier and top padding of 8.

The skip logic is untouched. For an incoming `changed` of 0x10 with `pad` unchanged, the mask step yields 0x12. `0x12 & 0x13` equals 18, so `shouldExecute` is asked with `false` and the group is skipped, as today. With `pad` changed the value becomes 0x14, `0x14 & 0x13` is 0x10, and the body runs. It now calls `openColumn`, three `borderedCard` calls, then `footer` and `end`.

Take the first card as an example. Today it is emitted as `Cards.card(null, shape, white, 0L, 0, 0, border(1, AppColors.border), composableLambda(-2078715161, PageContent(1, vm, user), composer), composer, 12583296, 57)`. Afterwards, `borderedCard(PROFILE_CARD_KEY, new PageContent(1, vm, user), composer)` produces the same call with the same values, since `PROFILE_CARD_KEY` is -2078715161 and the two flag constants are 12583296 and 57. If someone later wants a border width of 2, they change `CARD_BORDER_WIDTH` once and all three cards follow.

Nothing a caller sees changes. The constructor and its eight parameters stay, the public fields stay, and `invoke(pad, composer, 0)` still returns `Unit.INSTANCE`. The screen still only forwards `checkingState`, `privacyDialog`, `confirmSignOut` and `confirmDelete` without reading them. The new members are all private, so no other class can come to depend on them. The imports stay as they are, since every imported type except `functions.Callback`, which is already unused, is still used by the helpers or by `invoke`.

I update the class comment so it says the card look is defined in one place. The per-card comments move as well. The explanation of the shared shape, colour and border goes onto the helper. The note about variant 1 of `SettingsContentLambda` stays next to that card's call, and the note about fixed, distinct keys goes onto the key constants, where anyone adding a card will read it.

The main edge case is the balance between the node open and the close. `openColumn` must be followed by exactly one `composer.end(true)` on the same path. Keeping both inside the same `if` branch preserves that. The skip branch still calls only `skipToGroupEnd`.

A test should pin down the visible structure. After composing once with a fixed `pad`, there should be one column holding three cards and the footer text, in that order. A recomposition with the same `pad` and the 0x10 bit should skip. The three cards should keep their own state across recompositions, which guards against a key mix-up. Asserting that each card still carries the white container and a one-unit border would catch a helper that drifted from the old arguments.

@@ -4,7 +4,7 @@
  * with the view model and user. The second is SettingsContentLambda variant 1 with the profile and
  * password callbacks, checkingState and privacyDialog. The third is AccountSettingsContent with
  * confirmSignOut and confirmDelete. The screen only passes these states through and never reads or
- * writes them itself.
+ * writes them itself. All cards are drawn by one helper, so their shared look is defined once.
  */
 package app.profile;
 
@@ -59,6 +59,17 @@
 	public final MutableState confirmSignOut;
 	public final MutableState confirmDelete;
 
+	// Border width shared by every card; the border colour is AppColors.border.
+	private static final float CARD_BORDER_WIDTH = 1;
+	// Flag arguments that every card passes to Cards.card after the composer.
+	private static final int CARD_CHANGED = 12583296;
+	private static final int CARD_DEFAULTS = 57;
+	// Each card body is wrapped by composableLambda under its own fixed key, so the bodies stay
+	// distinct from one another across recompositions. Never reuse a key for a new card.
+	private static final int PROFILE_CARD_KEY = -2078715161;
+	private static final int SETTINGS_CARD_KEY = -745217058;
+	private static final int ACCOUNT_CARD_KEY = -1582012001;
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		PaddingValues pad = (PaddingValues) p1;
@@ -74,61 +85,46 @@
 		// incoming 0x10 with pad unchanged becomes 0x12, so false, while a changed pad gives 0x14,
 		// so 0x10 and true.
 		if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-			// pad is passed to a_2.j on c_2.b. The result is made vertically scrollable with a
-			// remembered scroll state, then full width, and finally passed to a_2.k with 16.
-			Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(SizeModifiers.fillWidth(Arrangement.verticalScroll(
-					androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, pad),
-					Arrangement.rememberScrollState(composer))), 16);
-			ArrangementSpec defaultArrangement = LayoutDefaults.arrangement;
-			MeasurePolicy measurePolicy = LayoutHost.columnMeasurePolicy(new MeasureBlock(14), Alignment.start, composer, 6);
-			int compositeKeyHash = composer.compoundKeyHash;
-			LocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = ModifierExtensions.materialize(columnModifier, composer);
-			ThemeColor nodeFactory = ThemeColors.nodeFactory;
-			// Same node handling as the other column bodies: create on insertion, otherwise reuse.
-			// The key hash is applied only when it differs, and composer.end(true) below closes
-			// the node.
-			composer.startReusableNode();
-			if (composer.inserting)
-				composer.createNode(nodeFactory);
-			else
-				composer.useNode();
-			Composables.update(measurePolicy, composer, ThemeColors.setMeasurePolicy);
-			Composables.update(localMap, composer, ThemeColors.setLocalMap);
-			ThemeShape setKeyHash = ThemeColors.setCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-				ComposeNodeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-			}
-			Composables.update(materialized, composer, ThemeColors.setModifier);
-			LocalKey localShapes = ShapeLocals.localShapes;
-			// All three cards share the card shape read from localShapes, a white container and a
-			// border of width 1 in AppColors.border.
-			long cardColor = ColorDefaults.white;
-			float borderWidth = 1;
-			long borderColor = AppColors.border;
-			// Each card body is wrapped by composableLambda under its own fixed key, so the three
-			// bodies stay distinct from one another across recompositions.
-			Cards.card(null, ((ShapeSet) composer.consume(localShapes)).cardShape, cardColor, 0L, 0.0F, 0.0F, IconSaveCache.border(borderWidth, borderColor),
-					ComposableLambdaFactory.composableLambda(-2078715161, new PageContent(1, this.sessionViewModel, this.user), composer), composer, 12583296, 57);
+			openColumn(pad, composer);
+			borderedCard(PROFILE_CARD_KEY, new PageContent(1, this.sessionViewModel, this.user), composer);
 			// The five-argument constructor selects variant 1, so checkingState and privacyDialog
 			// become that body's checking and privacy dialog states.
-			Cards.card(null, ((ShapeSet) composer.consume(localShapes)).cardShape, cardColor, 0L, 0.0F, 0.0F, IconSaveCache.border(borderWidth, borderColor),
-					ComposableLambdaFactory.composableLambda(-745217058, new SettingsContentLambda(this.onProfileClick, this.onPasswordClick, this.sessionViewModel, this.checkingState, this.privacyDialog), composer), composer, 12583296, 57);
-			Cards.card(null, ((ShapeSet) composer.consume(localShapes)).cardShape, cardColor, 0L, 0.0F, 0.0F, IconSaveCache.border(borderWidth, borderColor),
-					ComposableLambdaFactory.composableLambda(-1582012001, new AccountSettingsContent(this.confirmSignOut, this.confirmDelete, 0), composer), composer, 12583296, 57);
-			// The footer text is localized like the row labels, with the second string as the
-			// English text.
-			String monitoringText = LocalizedStrings.localize("Monitoring Cell 1.1  \u00b7  \u092e\u0926\u0924\u0940\u0938\u093e\u0920\u0940: help@support.example",
-					"Monitoring Cell 1.1  \u00b7  Help: help@support.example", composer);
-			HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-			FormComponents.BodyText(monitoringText,
-					androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(centerHorizontally), 0.0F, 8, 0.0F, 0.0F, 13),
-					composer, 0, 0);
-			// Closes the column node opened by startReusableNode.
+			borderedCard(SETTINGS_CARD_KEY, new SettingsContentLambda(this.onProfileClick, this.onPasswordClick, this.sessionViewModel, this.checkingState, this.privacyDialog), composer);
+			borderedCard(ACCOUNT_CARD_KEY, new AccountSettingsContent(this.confirmSignOut, this.confirmDelete, 0), composer);
+			footer(composer);
+			// Closes the column node opened by openColumn.
 			composer.end(true);
 		} else
 			composer.skipToGroupEnd();
 		return Unit.INSTANCE;
+	}
+
+	// Opens the column node: pad is passed to a_2.j on c_2.b, the result is made vertically
+	// scrollable with a remembered scroll state, then full width, and finally passed to a_2.k with
+	// 16. Same node handling as the other column bodies: create on insertion, otherwise reuse; the
+	// key hash is applied only when it differs. The caller must close the node with end(true).
+	private static void openColumn(PaddingValues pad, Composer composer) {
+		Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(SizeModifiers.fillWidth(Arrangement.verticalScroll(
+				androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, pad),
+				Arrangement.rememberScrollState(composer))), 16);
+		ArrangementSpec defaultArrangement = LayoutDefaults.arrangement;
+		MeasurePolicy measurePolicy = LayoutHost.columnMeasurePolicy(new MeasureBlock(14), Alignment.start, composer, 6);
+		int compositeKeyHash = composer.compoundKeyHash;
+		LocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierExtensions.materialize(columnModifier, composer);
+		ThemeColor nodeFactory = ThemeColors.nodeFactory;
+		composer.startReusableNode();
+		if (composer.inserting)
+			composer.createNode(nodeFactory);
+		else
+			composer.useNode();
+		Composables.update(measurePolicy, composer, ThemeColors.setMeasurePolicy);
+		Composables.update(localMap, composer, ThemeColors.setLocalMap);
+		ThemeShape setKeyHash = ThemeColors.setCompositeKeyHash;
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			ComposeNodeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+		}
+		Composables.update(materialized, composer, ThemeColors.setModifier);
 	}
 
 
@@ -142,4 +138,26 @@
 		this.confirmSignOut = confirmSignOut;
 		this.confirmDelete = confirmDelete;
 	}
+
+	// Draws one settings card. Every card uses the card shape read from localShapes, a white
+	// container and a border of CARD_BORDER_WIDTH in AppColors.border; body is wrapped by
+	// composableLambda under key.
+	private static void borderedCard(int key, Object body, Composer composer) {
+		LocalKey localShapes = ShapeLocals.localShapes;
+		long cardColor = ColorDefaults.white;
+		long borderColor = AppColors.border;
+		Cards.card(null, ((ShapeSet) composer.consume(localShapes)).cardShape, cardColor, 0L, 0.0F, 0.0F, IconSaveCache.border(CARD_BORDER_WIDTH, borderColor),
+				ComposableLambdaFactory.composableLambda(key, body, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
+	}
+
+	// The footer text is localized like the row labels, with the second string as the English
+	// text.
+	private static void footer(Composer composer) {
+		String monitoringText = LocalizedStrings.localize("Monitoring Cell 1.1  \u00b7  \u092e\u0926\u0924\u0940\u0938\u093e\u0920\u0940: help@support.example",
+				"Monitoring Cell 1.1  \u00b7  Help: help@support.example", composer);
+		HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
+		FormComponents.BodyText(monitoringText,
+				androidx.compose.foundation.layout.a_2.o(new HorizontalAlignElement(centerHorizontally), 0.0F, 8, 0.0F, 0.0F, 13),
+				composer, 0, 0);
+	}
 }
